Calling init a second time on an ExpiredPicture that already holds data can leave it describing two pictures at once. If the new JSON has no image, or a null one, the image from the earlier JSON stays next to the new id, ts, type and uid. If reading the new image fails, the id is already the new one while everything else is still old. After init, the object should match the given JSON entirely, or, if init throws, stay exactly as it was. Passing null must keep doing nothing, and first-time loading must give the same results as today.

init is public and assigns straight into the public fields, and the class also has a constructor without arguments. So an instance can be filled, kept, and filled again from another JSON object. Nothing in init assumes a fresh instance, yet the way it assigns image only gives the right answer on one.

The cause is an asymmetry. id, ts, type and uid are assigned unconditionally, and optInt gives 0 when a key is missing, so those four always follow the object that was just passed in. image is assigned only inside the two nested conditions, when the key is present and not JSON null. In every other case the field is not touched. On a new instance that means null, which is right. On a used one it means whatever the previous object contained.

Take an instance first loaded from an object with id 5, uid 7 and an image, and then given an object with only id 6. Under the present lines it ends up with id 6, uid 0 and the image of picture 5. With the new lines it has id 6, uid 0 and a null image. The old result is worse than a missing value, because nothing on the object reveals that the image belongs to another picture. The class comment says toJSON serialises the image as well, so the mixture would be written out again as if it were one record.

The second weakness is order. id is assigned before Image.cast runs, and the other three after it. init declares Exception, and Image.cast probably can throw for a malformed nested object, though I infer that from the conventions here. If it does throw on that second call with id 6, the present lines leave id 6 beside the image, ts, type and uid of picture 5. With the new lines the exception still reaches the caller, but the id is still 5 and so is everything else.

The smallest remedy for the stale image would be to set image to null at the top of the assignments. I reject it because it makes the failure case worse: an exception from the cast would then leave a new id, no image and three old numbers. Reading the image into a local first and assigning afterwards cures both problems with one ordering rule. The four optInt calls do not need locals of their own, since optInt falls back to 0 instead of throwing, so once the image has been read nothing later in init is expected to fail.

I move the image lookup into a small private method, readImage, that returns null when the key is absent or holds JSON null and otherwise returns what Image.cast gives. That keeps the rule in init easy to see: read what can fail, then assign. It also makes the no-image case an explicit result and not a skipped branch. The argument passed to Image.cast is the same as before, including the case where the value is not an object and optJSONObject yields null, so the decision about such input stays with Image.

Two things deliberately stay. A null argument still returns at once and leaves the fields alone; that is an existing early exit, and treating it as a request to clear the object would be a different contract. Missing numbers still become 0, because code reading those Integer fields may well unbox them, and turning 0 into null would be a separate and riskier decision. The type check already happens before any assignment, so a wrong _t satisfies the all-or-nothing rule without any work.

Existing use should not notice. ExpiredPictures builds a new ExpiredPicture for each array element through the constructor, so its image field starts as null and the result for any input is the same as before. The difference shows only to code that calls init on an instance that has already been constructed. Such code could in theory lean on the old image surviving, but since the numbers around it are overwritten regardless, I do not consider that a usable merge feature. I state the rule in the comments so nobody reads it that way later.

A test should load one instance with a full object and then with one lacking the image key, and expect a null image; the same again with image set to JSON null. It should also call init with null and expect no change. For the failure case it needs a nested object that makes Image.cast throw, which still has to be checked against Image, and should then compare all five fields with their earlier values. A plain construction with an image pins down that ordinary loading is unaffected.

@@ -2,6 +2,9 @@
  * Converts a JSON object tagged with _t 1422 to an id, an Image, ts, type and uid, and back. The
  * nested image object is handed to Image.cast and its result is stored as is. toJSON serialises
  * the image through the Image's own toJSON.
+ *
+ * An instance can be filled more than once through init. Each successful call with an object
+ * replaces all five values, so data of two pictures is never mixed in one instance.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -13,6 +16,7 @@
 
 public class ExpiredPicture extends ApiStruct {
     public Integer id;
+    // null when the object last read by init carried no image.
     public Image image;
     public boolean noCheck = false;
     public Integer ts;
@@ -48,6 +52,14 @@
         return null;
     }
 
+    /**
+     * Fills this instance from the given object. Values of an earlier call are replaced, also
+     * where the new object has no such key. A null object is ignored and changes nothing.
+     *
+     * @param obj the picture as JSON, may be null
+     * @throws Exception if the object has another type or its image cannot be read; the instance
+     *         then keeps the values it had before the call
+     */
     public void init(JSONObject obj) throws Exception{
         if (obj == null) return;
         if (!noCheck && obj.has("_t")) {
@@ -55,18 +67,31 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
+        // The image is read before any field is assigned. If that throws, the instance still holds
+        // its earlier values and not a mix of both objects.
+        Image newImage = readImage(obj);
         id = obj.optInt("id");
-        if (obj.has("image")) {
-            if (!obj.isNull("image")) {
-                // Image.cast decides what comes back for this object, and init stores that result
-                // without further checks.
-                image = Image.cast(obj.optJSONObject("image"));
-            }
-        }
+        // Assigned even when null, so that the image of an earlier object does not survive.
+        image = newImage;
         // ts, type and uid, like id, become 0 when the key is missing.
         ts = obj.optInt("ts");
         type = obj.optInt("type");
         uid = obj.optInt("uid");
+    }
+
+    /**
+     * Reads the nested image without touching any field.
+     *
+     * @param obj the picture as JSON, not null
+     * @return the image, or null if the key is missing or holds a JSON null
+     */
+    private static Image readImage(JSONObject obj) throws Exception{
+        if (!obj.has("image") || obj.isNull("image")) {
+            return null;
+        }
+        // Image.cast decides what comes back for this object, and that result is handed on
+        // without further checks.
+        return Image.cast(obj.optJSONObject("image"));
     }
 
     @Override
